The recent-sticker grid reads its column count once, when the layout manager is created, and never again. If the keyboard's configuration changes later, for example a rotation that changes the column-count resource, the panel keeps the old number of columns until it is rebuilt. A resource value below one also breaks creating the grid outright. The grid should pick up the current column count whenever the panel is refreshed, and keep the user's place in the list when the count changes. A bad resource value should fall back to the default of four columns.

Today createLayoutManager builds a GridLayoutManager with getColumnCount() and returns it without keeping a reference. Its own comment says the column count is read once, when the layout manager is created. getColumnCount returns 5 on tablets. Otherwise it returns 4 when the context or resources are missing, or the value of R.integer.fun_sticker_column_count. The panel is long-lived: LatinIME builds one StickerRecentPanel in its stickerPanel field and keeps it. So a resource value that differs by configuration is only honoured at creation time. Every later refresh reloads stickers into a grid whose span count is frozen.

The cause is simply that nobody holds on to the layout manager, so nothing can ever call setSpanCount on it. The fix that fits the file is to keep the GridLayoutManager in a field and offer one method that re-reads getColumnCount. When the value differs from the current span count, that method applies it. I call it updateColumnCount and make it public and final, so the input method service can also call it from its own configuration handling if it wants to. Within this class, refresh calls it, because refresh already re-shows the panel and is the natural point where the panel is brought up to date.

I considered returning a fresh layout manager and swapping it in. That would need a call on the RecyclerView that lives in StickerPanel, and I would rather not depend on an API I have not checked there. Changing the span count on the existing manager needs nothing outside this file. GridLayoutManager.setSpanCount requests a new layout by itself, so no adapter notification is needed for the new column width.

I compare against layoutManager.getSpanCount() instead of keeping a separate "applied" field. A second copy of the same number could only drift, and the layout manager already holds the truth. When the counts match, updateColumnCount returns false and touches nothing. A refresh with an unchanged configuration therefore behaves exactly as it does now. Before createLayoutManager has run, the field is null and the method also returns false. Calling refresh early still does what it did, and the first grid simply picks up the current count when it is created.

Changing the span count moves rows around. Without care, the user would end up at whatever row the old scroll offset now points to. So before setting the new count, I take findFirstVisibleItemPosition(). Afterwards I scroll back to that adapter position, unless it is RecyclerView.NO_POSITION, which is what an empty or not-yet-laid-out list reports. The sticker that was at the top stays in view. Its column may shift, which is unavoidable.

There is a second weakness on the same path. GridLayoutManager rejects a span count below one with an IllegalArgumentException, both in its constructor and in setSpanCount. getColumnCount passes the resource integer through unchecked, so a resource set to 0 makes createLayoutManager throw. Now that the value is applied on every refresh as well, the same bad value would also throw from refresh. I clamp it: a resource value below one falls back to the same 4 columns used when the context or resources are missing. Tablets and valid resource values return exactly what they return today.

While touching getColumnCount, I name the two literals TABLET_COLUMN_COUNT and FALLBACK_COLUMN_COUNT. The fallback now appears in three places, and a named constant keeps them in step. Both constants are private, so no other file sees a new name. The else branch becomes straight-line code after the tablet return, which reads the same. The method stays public with the same signature.

In refresh, I call updateColumnCount right after clearCache and before the empty-state check and loadStickers. That way, the grid the stickers load into already has the right number of columns when StickersLoadedCallback assigns dataSource.stickers and calls notifyDataSetChanged on the UI thread. Nothing about the empty-state check, the loading or the visibility change moves.

Two comments become false and need mending. The one in createLayoutManager says the count is read once; it has to say the count is re-read on refresh. The file header describes the column count and what refresh does, so it has to mention the re-read and the update step. The javadoc of getColumnCount gains the clause about values below one.

Example one: suppose the resource reads 4 when the layout manager is created, and after a rotation it reads 6. Today, refresh reloads stickers into a 4-column grid. With the change, refresh sees getColumnCount() return 6 while getSpanCount() is 4. It remembers the first visible position, say 12, sets the span count to 6 and scrolls back to position 12, and updateColumnCount returns true. A second refresh in the same configuration finds 6 against 6 and does nothing.

Example two: on a phone whose resource holds 0, createLayoutManager today passes 0 to the GridLayoutManager constructor, which throws. With the change, getColumnCount returns 4 and the grid is built with four columns. On a tablet, both old and new code return 5 every time, so updateColumnCount never changes anything there.

What should a test pin down? getColumnCount returns 4 for a resource value of 0 and keeps a positive resource value unchanged. updateColumnCount returns false before the layout manager exists and when the count is unchanged. When the resource value changes between creation and the call, it returns true and the span count equals the new value. A test with a populated, laid-out list should also check that the first visible position before and after the span change is the same.

Nothing callers rely on changes. dataSource stays a public field assigned in createAdapter, getAdapter still returns the StickerAdapter, and the panel is still constructed from a Context alone. The only visible differences are the new public updateColumnCount method, the clamped column count, and the span count following the configuration on refresh.

@@ -1,8 +1,10 @@
 /*
  * Sticker panel laid out as a vertical grid whose column count depends on device type and
- * resources. createAdapter builds a data source from the current editor's package name and the
+ * resources; the count is re-read on every refresh and applied to the existing grid when it
+ * differs. createAdapter builds a data source from the current editor's package name and the
  * panel's layout name, and loadStickers runs the loader task on an IO worker and delivers the
- * result to a callback on the UI thread. refresh clears the cache, shows the empty state when the
+ * result to a callback on the UI thread. refresh clears the cache, updates the column count,
+ * shows the empty state when the
  * adapter has no items, reloads and makes the panel view visible.
  */
 package app.sticker;
@@ -27,7 +29,11 @@
 
 public final class StickerRecentPanel extends StickerPanel {
 	public static final int DEFAULT_INDEX = 0;
+	private static final int TABLET_COLUMN_COUNT = 5;
+	private static final int FALLBACK_COLUMN_COUNT = 4;
 	public StickerAdapterBase.DataSource dataSource;
+	// Kept so the span count can follow later changes of the column count.
+	private GridLayoutManager gridLayoutManager;
 
 	public StickerRecentPanel(Context context) {
 		super(context);
@@ -45,12 +51,35 @@
 
 	@Override
 	public final RecyclerView.LayoutManager createLayoutManager() {
-		// Column count is read once, when the layout manager is created.
-		return new GridLayoutManager(getContext(), getColumnCount(),
+		// Column count is read here and again by updateColumnCount on every refresh.
+		gridLayoutManager = new GridLayoutManager(getContext(), getColumnCount(),
 				GridLayoutManager.VERTICAL, false);
+		return gridLayoutManager;
 	}
 
 	public void setOnTrackCallback(TrackCallback trackCallback) {
+	}
+
+	/**
+	 * Re-reads the column count and applies it to the grid when it differs from the current span
+	 * count, keeping the first visible sticker in view. Returns whether the grid changed; does
+	 * nothing before the layout manager has been created.
+	 */
+	public final boolean updateColumnCount() {
+		GridLayoutManager layoutManager = gridLayoutManager;
+		if (layoutManager == null) {
+			return false;
+		}
+		int columnCount = getColumnCount();
+		if (columnCount == layoutManager.getSpanCount()) {
+			return false;
+		}
+		int firstVisible = layoutManager.findFirstVisibleItemPosition();
+		layoutManager.setSpanCount(columnCount);
+		if (firstVisible != RecyclerView.NO_POSITION) {
+			layoutManager.scrollToPosition(firstVisible);
+		}
+		return true;
 	}
 
 	@Override
@@ -82,26 +111,29 @@
 
 	/**
 	 * Tablets get 5 columns; other devices read the resource value, falling back to 4 when the
-	 * context or resources are missing.
+	 * context or resources are missing or the resource holds fewer than one column.
 	 */
 	public int getColumnCount() {
 		if (KeyboardSettings.isTablet()) {
-			return 5;
-		} else {
-			Context context = AppRuntime.getInstance().getContext();
-			if (context == null) {
-				return 4;
-			}
-			Resources resources = context.getResources();
-			if (resources == null) {
-				return 4;
-			}
-			return resources.getInteger(R.integer.fun_sticker_column_count);
+			return TABLET_COLUMN_COUNT;
 		}
+		Context context = AppRuntime.getInstance().getContext();
+		if (context == null) {
+			return FALLBACK_COLUMN_COUNT;
+		}
+		Resources resources = context.getResources();
+		if (resources == null) {
+			return FALLBACK_COLUMN_COUNT;
+		}
+		int columnCount = resources.getInteger(R.integer.fun_sticker_column_count);
+		// GridLayoutManager rejects span counts below one.
+		return columnCount < 1 ? FALLBACK_COLUMN_COUNT : columnCount;
 	}
 
 	public final void refresh() {
 		clearCache();
+		// Stickers are loaded into a grid that matches the current configuration.
+		updateColumnCount();
 		// Checked after the cache is cleared, so an empty adapter shows the empty state while
 		// loading runs.
 		if (getAdapter().getItemCount() == 0) {
